When a member binds QQ and Weibo in quick succession, a row can end up showing the wrong account name. PartBindView remembers only the name from the most recent sign-in. If the Weibo sign-in finishes before the server has answered the QQ bind, the QQ row is marked bound with the Weibo name, and the same happens the other way round. Each row should show the name of the account signed in on its own platform, whatever order sign-ins and replies arrive in. Failed replies should still change nothing, and the calls the host makes should stay as they are.

The view keeps the account name in a single field, bindingNickName. Both sign-in callbacks write to it: the QQ one stores the value read under "nickname", the Weibo one the value read under "screen_name". Each callback then hands the raw user info to the listener, through bindFirstOther or bindSecondOther. The name is only used later, when updateBindResult receives code 0 and passes bindingNickName on together with the type it was given.

The trouble is the gap between those two moments. The listener presumably sends a request to the server, and the reply comes back at some later point. If the other platform's sign-in completes in that gap, it overwrites the field. updateBindResult does know which platform the reply is for, because the type is its first argument, but it ignores that when choosing the name. The comment there even admits that the name is whatever the last callback kept, from either platform.

Take a QQ sign-in that answers {"nickname":"reader"}, followed by a Weibo sign-in that answers {"screen_name":"walker"} before any server reply. At present the field goes from "reader" to "walker", so updateBindResult("QQ", 0) passes "walker" for the QQ row. The Weibo reply then passes "walker" as well, and both rows carry the same name. With one name per platform, the QQ reply passes "reader" and the Weibo reply passes "walker", and swapping the order of the two replies makes no difference.

There is a quieter variant. If the second sign-in's user info yields no name, nickName gives null, and the shared field loses the good name that the first sign-in stored. The QQ row would then be marked bound without its name, even though the QQ data was fine. With separate fields, a null from Weibo lands only in weiboBindingNickName, and qqBindingNickName still holds "reader" when the QQ reply arrives.

The smallest cure is to split the field into qqBindingNickName and weiboBindingNickName, have each callback write its own, and let updateBindResult pick by type. This follows the pattern already set by qqBound and weiboBound just above. A map keyed by type would also work, but for two fixed platforms it adds an object and string keys without gaining anything. Blocking the second row while a reply is pending would hide the overlap, but it would also need a reliable signal that a request had ended, and a lost reply could leave the row dead. Carrying the name through the listener would change the interface the host implements, and nothing here calls for that.

The host side can stay untouched. PersonalFragment calls updateBindResult with a string and a code, and that signature does not change. A non-zero code still leaves the row alone, now by returning early. A type that is neither "QQ" nor "WEIBO" ends up calling nothing; before, it went on to updateBind, which most likely ignored it anyway, so I expect no difference there. The comparison is exact, matching the literals the callbacks already hand to the listener.

One case remains outside this: two sign-ins on the same platform with different accounts before the first reply comes back. The later name still replaces the earlier one, and since the reply carries only a type and a code, the view has no means of telling the two requests apart. After a failed bind the old name also lingers in its field, but a fresh sign-in on that platform overwrites it before the listener is handed that platform's user info again. The file's header comment and the field's comment both describe a single kept name, so they need rewording to match.

A test should drive both callbacks, QQ with "reader" and Weibo with "walker", and then deliver the two success replies in each order, checking that each row's text contains its own name. A second case should give the Weibo callback user info without a "screen_name" and check that the QQ row still shows "reader". A third should send a non-zero code for one type and confirm that its row text does not move while the other platform's success still applies. Reaching the callbacks probably means faking the login managers, which is likely the most awkward part of the setup.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's QQ and Weibo bindings as two text rows and starts a binding when an unbound
  * row is tapped. A tap installs a result callback on that platform's login manager and opens its
- * sign-in. The callback keeps the account name in bindingNickName and passes the raw user info to
- * the listener. The host must call setActivity and setBindListener first and forward its activity
- * results to handleActivityResult. It then reports the server's reply through updateBindResult,
- * which marks the row bound with the kept name.
+ * sign-in. The callback keeps the account name for its own platform and passes the raw user info
+ * to the listener. The host must call setActivity and setBindListener first and forward its
+ * activity results to handleActivityResult. It then reports the server's reply through
+ * updateBindResult, which marks the row bound with the name kept for that platform, so a QQ and a
+ * Weibo binding may be under way at the same time.
  */
 package com.ixrilio.sharelogin;
 
@@ -39,8 +40,13 @@
      */
     private boolean qqBound;
     private boolean weiboBound;
-    /** The name of the account being bound, from the platform's user info. */
-    private String bindingNickName;
+    /**
+     * The name of the account being bound on each platform, from that platform's user info. They
+     * are kept apart because one platform's sign-in can finish while the other's bind request is
+     * still waiting for its reply.
+     */
+    private String qqBindingNickName;
+    private String weiboBindingNickName;
 
     public PartBindView(Context context) {
         this(context, null);
@@ -89,12 +95,17 @@
         }
     }
 
-    /** A bind request's reply: code 0 marks the type bound. */
+    /**
+     * A bind request's reply: code 0 marks the type bound, under the name that the last sign-in on
+     * that same platform gave. A sign-in on the other platform does not affect it.
+     */
     public void updateBindResult(String type, int code) {
-        // Any non-zero code leaves the row as it was. The name shown is whatever the last sign-in
-        // callback kept, from either platform.
-        if (code == 0) {
-            updateBind(type, bindingNickName);
+        // Any non-zero code leaves the row as it was.
+        if (code != 0) return;
+        if ("QQ".equals(type)) {
+            updateBind(type, qqBindingNickName);
+        } else if ("WEIBO".equals(type)) {
+            updateBind(type, weiboBindingNickName);
         }
     }
 
@@ -134,7 +145,7 @@
             QqLoginManager.getInstance().setCallback(new QqResultCallback() {
                 @Override
                 public void onResult(String loginData) {
-                    bindingNickName = nickName(loginData, "nickname");
+                    qqBindingNickName = nickName(loginData, "nickname");
                     bindListener.bindFirstOther("QQ", loginData);
                 }
             });
@@ -144,7 +155,7 @@
             WeiboLoginManager.getInstance().setCallback(new WeiboResultCallback() {
                 @Override
                 public void onResult(String loginData) {
-                    bindingNickName = nickName(loginData, "screen_name");
+                    weiboBindingNickName = nickName(loginData, "screen_name");
                     bindListener.bindSecondOther("WEIBO", loginData);
                 }
             });
